The backend tool window tests promise more in their names than they check. Content is said to be made once, yet the window is never reopened. Requests are said to reach only their own client, yet only activation is tried and no client is ever seen to have an active window. Removal is said to forget the window, yet nobody asks the manager afterwards, and no client's registration ends while another's lives on. Please make the suite cover two clients sharing one id through showing, hiding, unavailability, removal and disconnection, with every case able to run on its own.

The manager under test keeps one tool window per client for the same id, and the interesting failures are the ones where one client's request leaks into another client's window. The present cases touch on that but stop early. I want to go through the claims in the test names one at a time and ask whether a broken manager would actually be caught by the assertions beneath them.

The clearest gap is the negative-only check on the manager. The case about requests reaching only their own client activates the first window, then asserts that `isActiveToolWindow("tw")` is false under the id "second". Nothing asserts that it is true under "first". A manager that always answers false satisfies the present lines completely, so the check says little about per-client lookup. Asking the same question for the client whose window really is active turns it into a real pair.

That same case only uses `activate`. Suppose hiding were sent to every client registered under "tw". Today the first model reads `Active`, the second model reads null, and the test ends there, satisfied. With the first client also showing and hiding, the second model would read `Hidden` where null is expected, and the case fails. So I take the first client through show, activate and hide, and verify after each step that the second has no state, no content made, no visible window and no active one.

Isolation should also hold in the other direction, and in a less blank situation than an untouched model. Once the first window is hidden, I let the second client activate its own. Then the second model must be `Active` and the first must remain `Hidden`, with the manager answering true for "second" and false for "first". This catches a manager that keeps one shared active id, or one that writes the last request into every model.

The content claim has a similar hole. The first test shows, activates and hides, then expects `factory.created` to be 1 and the content manager to hold one item. The window is only shown once, so a window that called the factory on every show would still give 1 and pass. If it is shown again after hiding, that faulty window gives 2 for both numbers, while a correct one stays at 1 with the title "Log". The second show also pins down that the state returns to `Visible` without becoming active.

For unavailability, the present lines check that the model of an active window goes to `Hidden`, but never that the window itself then reports being unavailable. They also have no second client around. I register a neighbour with the same id, activate it too, and make only the first one unavailable under the id "client". The neighbour must stay available and `Active`, and the manager must say so for that client. This is where a lookup by id alone would most easily go wrong.

Removal is described as forgetting the window, but the assertions only look at the removed object: it is disposed, and a later `activate` leaves the model unset. What the manager does with the id afterwards goes unasked. I keep those checks as they are and then register "tw" again for the same client, expecting a different, undisposed window that can be activated and that the manager reports as active. The old model must still be null after that, since a request to the new window has no business reaching it.

Re-registration alone does not prove forgetting, because a manager that simply overwrites its entry would pass too. The stronger question is what the manager answers after an active window is removed and before anything replaces it. I put that in a case of its own rather than activating the window in the existing removal test, because there the null state after removal is part of what is checked, and an earlier activation would set the model and spoil that assertion.

The last missing scenario is disconnection. Every registration is bound to the one test lifetime, which ends only after the test body, so nothing observes what ending it does. A client that goes away corresponds to its own lifetime ending while others continue. `register` therefore needs to accept a `LifetimeDefinition`, with the shared one as its default so the existing calls read as before. I expect termination to cancel the factory's `manage`, since that is probably why registration takes a lifetime, but it still has to be checked against the manager.

In that case the order of waiting matters. `manage` starts asynchronously, and if the lifetime ended before it began, the `finally` block that completes `manageCancelled` would never be entered and the wait would time out. So both factories must have signalled `managed` first. After termination I wait for the first factory's cancellation and check that the second's deferred is not completed. That negative check can miss a cancellation arriving late, but it cannot fail by accident, and activating the second window afterwards backs it up.

There is also an ordering dependence to settle before adding more cases. Only the first test calls `ApplicationManager.setApplication(Application())`. The others either do not need an application or silently rely on that test having run before them, and the test framework gives no promise about that in the code. Installing a fresh one before each test removes the question. The manager property is created with the test instance, which also precedes the call in the present first test, so the relative order there is unchanged.

Two small helpers keep the added cases readable. Waiting with a five second limit is written out in full each time a factory signal is needed, and the new cases would repeat it several more times. Asking the manager under a given client id is likewise a nested expression that would appear in nearly every assertion. I considered a larger fixture object that bundles window, model and factory, but the pair returned by `register` already destructures well, and replacing it would disturb cases that have nothing to do with this.

I stay with calls the tests already make in the same form. For showing and hiding I pass the runnable through `ranOnEdt` instead of null, because that is how `show` and `hide` are used now and it also confirms that the callback ran for each step. `activate` keeps its null callback in the multi-client cases, where the model is already read immediately afterwards. That way no new case depends on a parameter form the suite has not used.

The comments need to follow. The opening description says everything is bound to the test's lifetime, which is no longer always so; the remark in `register` says registrations differ only in client id; and the note beside `awaitCancellation` names only the removal test as waiting for it. Each of those becomes inaccurate and should be put right. No existing assertion is dropped or weakened: the null state of the untouched second client and the false answer for it are still checked, only more often.

@@ -1,7 +1,9 @@
 /*
  * Drives the backend tool window manager as remote clients would: each registration binds a tool
  * window id, a client's project session, a `BeToolWindow` model and a factory to the test's
- * lifetime. Calls on the returned tool window are checked against the model's state, which is what
+ * lifetime, or to a lifetime of its own where a case ends one client's registration early. Several
+ * cases register the same id for two clients, as what one asks for must not reach the other.
+ * Calls on the returned tool window are checked against the model's state, which is what
  * the client sees. They are also checked against the factory's counters and deferreds. `ranOnEdt`
  * checks that a callback ran once queued events have drained, and the lifetime ends after each
  * test.
@@ -34,6 +36,7 @@
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import javax.swing.ImageIcon
 import javax.swing.JLabel
@@ -64,7 +67,7 @@
             managed.complete(Unit)
             try {
                 // Suspends until the coroutine is cancelled, so manageCancelled completes only on
-                // cancellation, which the removal test waits for.
+                // cancellation, which the removal and lifetime tests wait for.
                 awaitCancellation()
             } finally {
                 manageCancelled.complete(Unit)
@@ -81,11 +84,15 @@
         }
     }
 
-    private fun register(factory: ToolWindowFactory, client: String = "client"): Pair<BackendToolWindow, BeToolWindow> {
+    private fun register(
+        factory: ToolWindowFactory,
+        client: String = "client",
+        registration: LifetimeDefinition = lifetime,
+    ): Pair<BackendToolWindow, BeToolWindow> {
         // The model starts at the bottom with the stripe title "Stripe"; every registration uses
-        // the id "tw" and differs only in client id.
+        // the id "tw", so registrations differ in client id, factory and lifetime only.
         val model = BeToolWindow(BeToolWindowPosition.Bottom, BeToolWindowTitle("Stripe"))
-        return manager.registerToolWindow("tw", ClientProjectSession(project, ClientAppSession(clientId = ClientId(client))), model, factory, lifetime) to model
+        return manager.registerToolWindow("tw", ClientProjectSession(project, ClientAppSession(clientId = ClientId(client))), model, factory, registration) to model
     }
 
     /**
@@ -99,16 +106,27 @@
         return ran
     }
 
+    /** Waits up to five seconds for a signal from a factory, whose manage runs asynchronously. */
+    private fun awaitSignal(signal: CompletableDeferred<Unit>) = runBlocking { withTimeout(5000) { signal.await() } }
+
+    /** What the manager answers when the given client asks whether its "tw" is active. */
+    private fun isActiveFor(client: String): Boolean =
+        ClientId.withClientId(ClientId(client)) { manager.isActiveToolWindow("tw") }
+
+    /** Every test gets its own application, so that none relies on another having run before it. */
+    @BeforeEach
+    fun installApplication() {
+        ApplicationManager.setApplication(Application())
+    }
+
     @AfterEach
     fun endLifetime() = lifetime.terminate()
 
     @Test
-    fun `the client's tool window is shown, activated and hidden, and its factory makes the content once`() {
-        ApplicationManager.setApplication(Application())
+    fun `the client's tool window is shown, activated, hidden and shown again, and its factory makes the content once`() {
         val factory = Factory()
         val (toolWindow, model) = register(factory)
-        // manage runs asynchronously, so the test waits up to five seconds for it to start.
-        runBlocking { withTimeout(5000) { factory.managed.await() } }
+        awaitSignal(factory.managed)
         assertEquals(1, factory.initialized)
         assertTrue(toolWindow.isAvailable)
         // A registered window is available but not yet visible, and takes its anchor and stripe
@@ -137,18 +155,52 @@
         assertFalse(toolWindow.isActive)
         assertEquals(1, toolWindow.contentManager.contents.size)
         assertEquals(1, factory.created)
+
+        // Showing again brings back the kept content instead of asking the factory for more.
+        assertTrue(ranOnEdt { toolWindow.show(it) })
+        assertEquals(BeToolWindowState.Visible, model.state.valueOrNull)
+        assertTrue(toolWindow.isVisible)
+        assertFalse(toolWindow.isActive)
+        assertEquals("Log", toolWindow.title)
+        assertEquals(1, toolWindow.contentManager.contents.size)
+        assertEquals(1, factory.created)
     }
 
     @Test
     fun `requests reach only the tool window of the session's own client`() {
+        val secondFactory = Factory()
         val (first, firstModel) = register(Factory(), "first")
-        val (_, secondModel) = register(Factory(), "second")
-        // Both clients registered "tw"; activating the first leaves the second's model unset, and
-        // the second client sees no active window.
+        val (second, secondModel) = register(secondFactory, "second")
+        // Both clients registered "tw"; whatever the first is asked leaves the second's model
+        // unset and its content unmade, and the second client sees no active window.
+        fun assertSecondUntouched() {
+            assertEquals(null, secondModel.state.valueOrNull)
+            assertEquals(0, secondFactory.created)
+            assertFalse(second.isVisible)
+            assertFalse(isActiveFor("second"))
+        }
+
+        assertTrue(ranOnEdt { first.show(it) })
+        assertEquals(BeToolWindowState.Visible, firstModel.state.valueOrNull)
+        assertFalse(isActiveFor("first"))
+        assertSecondUntouched()
+
         first.activate(null, true, false)
         assertEquals(BeToolWindowState.Active, firstModel.state.valueOrNull)
-        assertEquals(null, secondModel.state.valueOrNull)
-        assertFalse(ClientId.withClientId(ClientId("second")) { manager.isActiveToolWindow("tw") })
+        assertTrue(isActiveFor("first"))
+        assertSecondUntouched()
+
+        assertTrue(ranOnEdt { first.hide(it) })
+        assertEquals(BeToolWindowState.Hidden, firstModel.state.valueOrNull)
+        assertFalse(isActiveFor("first"))
+        assertSecondUntouched()
+
+        // The other way round, the second's activation doesn't bring back the first's window.
+        second.activate(null, true, false)
+        assertEquals(BeToolWindowState.Active, secondModel.state.valueOrNull)
+        assertTrue(isActiveFor("second"))
+        assertEquals(BeToolWindowState.Hidden, firstModel.state.valueOrNull)
+        assertFalse(isActiveFor("first"))
     }
 
     @Test
@@ -165,8 +217,16 @@
     fun `a tool window becoming unavailable is hidden, and one the factory finds unavailable starts so`() {
         val (toolWindow, model) = register(Factory())
         toolWindow.activate(null, true, false)
-        // Made unavailable under the client's id, the active window's model goes to Hidden.
+        val (neighbour, neighbourModel) = register(Factory(), "neighbour")
+        neighbour.activate(null, true, false)
+        // Made unavailable under the client's id, the active window's model goes to Hidden, while
+        // the neighbour's window of the same id stays available and active.
         ClientId.withClientId(ClientId("client")) { toolWindow.setAvailable(false, null) }
+        assertFalse(toolWindow.isAvailable)
+        assertFalse(isActiveFor("client"))
+        assertTrue(neighbour.isAvailable)
+        assertEquals(BeToolWindowState.Active, neighbourModel.state.valueOrNull)
+        assertTrue(isActiveFor("neighbour"))
         assertEquals(BeToolWindowState.Hidden, model.state.valueOrNull)
 
         // A factory that says the window shouldn't be available gives a window that starts
@@ -179,14 +239,61 @@
     fun `removing the tool window disposes it, stops its factory's work and forgets it`() {
         val factory = Factory()
         val (toolWindow, model) = register(factory)
-        runBlocking { withTimeout(5000) { factory.managed.await() } }
+        awaitSignal(factory.managed)
         // remove cancels manage and marks the window disposed; a later activate no longer writes
         // to the model.
         toolWindow.remove()
-        runBlocking { withTimeout(5000) { factory.manageCancelled.await() } }
+        awaitSignal(factory.manageCancelled)
         assertTrue(toolWindow.isDisposed)
         toolWindow.activate(null, true, false)
         assertEquals(null, model.state.valueOrNull)
+
+        // The client can register the id afresh, and requests then go to the new window alone.
+        val (again, againModel) = register(Factory())
+        assertNotSame(toolWindow, again)
+        assertFalse(again.isDisposed)
+        again.activate(null, true, false)
+        assertEquals(BeToolWindowState.Active, againModel.state.valueOrNull)
+        assertTrue(isActiveFor("client"))
+        assertEquals(null, model.state.valueOrNull)
+    }
+
+    @Test
+    fun `removing an active tool window leaves its client none active and the other client's alone`() {
+        val (first, _) = register(Factory(), "first")
+        val (second, secondModel) = register(Factory(), "second")
+        first.activate(null, true, false)
+        second.activate(null, true, false)
+        first.remove()
+        assertTrue(first.isDisposed)
+        assertFalse(isActiveFor("first"))
+        assertFalse(second.isDisposed)
+        assertEquals(BeToolWindowState.Active, secondModel.state.valueOrNull)
+        assertTrue(isActiveFor("second"))
+    }
+
+    @Test
+    fun `the end of one client's registration lifetime takes only that client's tool window`() {
+        val registration = LifetimeDefinition()
+        val firstFactory = Factory()
+        val secondFactory = Factory()
+        val (first, _) = register(firstFactory, "first", registration)
+        val (second, secondModel) = register(secondFactory, "second")
+        // A manage that never started would not signal its cancellation, so both must have begun.
+        awaitSignal(firstFactory.managed)
+        awaitSignal(secondFactory.managed)
+        first.activate(null, true, false)
+
+        registration.terminate()
+        awaitSignal(firstFactory.manageCancelled)
+        assertFalse(isActiveFor("first"))
+
+        // The second client is still connected: its factory works on and its window responds.
+        assertFalse(secondFactory.manageCancelled.isCompleted)
+        assertFalse(second.isDisposed)
+        second.activate(null, true, false)
+        assertEquals(BeToolWindowState.Active, secondModel.state.valueOrNull)
+        assertTrue(isActiveFor("second"))
     }
 
     @Test
